On the change-password screen the password is the only field, but the keyboard's action key does not submit it. The screen sets up no keyboard action of its own. Depending on how the shared password input is configured, pressing the key probably does nothing useful or moves on, and it gives no feedback. A hardware Enter key does nothing either. Pressing the action key should behave exactly like tapping continue:
- it submits a valid password;
- it shows the invalid-password error otherwise;
- it does nothing while the field is empty or the buttons are disabled.

This fragment reuses the shared user-account layout for a change-password screen. In onViewCreated it hides the flow switch, subtitle and terms, sets the title, calls setupPasswordInput, gives mPasswordInput the "create new password" hint, and sets up the continue button. The only way to submit is to tap that button. onContinueButtonClick checks mPasswordState. If it is VALID, it runs the base click handling and passes the text to UserAccountActivity.updatePassword. Otherwise it shows mErrorPasswordInvalid on mPasswordTextInputLayout.

The gap is the keyboard. With one field, the natural gesture after typing a new password is the action key on the soft keyboard, or Enter on a hardware keyboard. This fragment never sets an IME action or an editor-action listener on mPasswordInput. Whatever that key does comes from setupPasswordInput, and that setup is probably shaped for the longer login and sign-up forms, where the password is followed by other fields. Here the key either does nothing or moves focus to a hidden or unrelated element. The user gets no submission and no error message, even though the same text would give one of those two results on a tap.

The fix makes the keyboard action take exactly the same path as the button. onViewCreated will force IME_ACTION_DONE on mPasswordInput and install an editor-action listener. That listener calls onContinueButtonClick, so validation, the error display and the hand-off to the activity live in one place. I do not want a second copy of the VALID check in the listener. It would drift from the button's behaviour the first time either one changes.

One alternative the code suggests is to have the listener call performClick on the continue button. The button view belongs to the base class and is only reached through setupContinueButton and setContinueButtonEnabled, so I would be guessing at its field. Calling onContinueButtonClick directly needs nothing from outside this file. The other alternative is to call it unconditionally. That would ignore the button's enabled state, so the key could fire updatePassword again while a request is in flight and the base class has disabled the buttons.

To honour the button's rule, the fragment needs to remember what enableAllButtons was last told. I will keep the last enabled flag in a field that starts as true, because the button is usable before anyone disables it. I will also pull the enabling condition out of enableAllButtons into one small private check: buttons enabled and mPasswordState not EMPTY. enableAllButtons passes that check to setContinueButtonEnabled, and the keyboard listener asks the same check before submitting. The existing comment about invalid but non-empty passwords moves with the condition, because it is still true there. The listener reads mPasswordState at the moment of the key press, so it uses the current state rather than the state from the last enableAllButtons call.

There are several edge cases. A hardware Enter key arrives with IME_NULL and an event, once for key-down and once for key-up. Acting on both would submit twice, so only ACTION_DOWN triggers the action, but both are consumed so the default handling does not move focus. A Done action on an empty field is consumed and ignored, which matches the disabled button. Any other action id returns false and keeps the default behaviour. Returning true on Done keeps the keyboard open after an invalid-password error, so the user can fix the text at once. For a valid password, hiding the keyboard is probably already part of super.onContinueButtonClick, just as it is for a tap.

Here are some examples. With "abc" typed and the state INVALID, pressing Done today gets no response from this fragment. Under the new lines, the check passes because the field is not EMPTY, onContinueButtonClick runs, the state is not VALID, and the error appears just as it would on a tap. With a valid password, and after enableAllButtons(false) during the update request, pressing Done now finds the remembered flag false and does nothing, so updatePassword is not called a second time. With an empty field, Done does nothing, as the disabled button would.

The change needs imports for KeyEvent, EditorInfo and TextView, and it uses a method reference for the listener. The public surface stays the same: newInstance, onCreateView, onContinueButtonClick and enableAllButtons keep their signatures. FragmentFactory and the screen-type test are unaffected. The button still enables exactly when it did before, because the extracted check is the same expression.

A test should type an invalid password and send IME_ACTION_DONE, then assert that the invalid-password error is shown and updatePassword is not called. It should send Done with a valid password and assert that updatePassword receives the text once. It should also check that Done does nothing with an empty field and after enableAllButtons(false). A last case should send an Enter key-down and key-up pair and confirm only one submission.

@@ -8,9 +8,12 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class UpdatePasswordFragment extends BaseUserAccountFragment {
+    // Last value given to enableAllButtons; the keyboard action has to respect it like the button does.
+    private boolean mButtonsEnabled = true;
+
     public static UpdatePasswordFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -50,6 +56,9 @@
 
         setupPasswordInput();
         mPasswordInput.setHint(R.string.create_new_password);
+        // The password is the only field here, so the keyboard action submits instead of moving on.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         setupContinueButton(R.string.update_password_action_button_text);
     }
@@ -57,9 +66,14 @@
     @Override
     public void enableAllButtons(boolean enabled) {
         super.enableAllButtons(enabled);
+        mButtonsEnabled = enabled;
+        setContinueButtonEnabled(canContinue());
+    }
+
+    private boolean canContinue() {
         // A non-empty but invalid password still enables the button, so the user gets the error on
         // click instead of a dead button.
-        setContinueButtonEnabled(enabled && (mPasswordState != InputFieldState.EMPTY));
+        return mButtonsEnabled && (mPasswordState != InputFieldState.EMPTY);
     }
 
     @Override
@@ -74,4 +88,22 @@
             setFieldError(mPasswordTextInputLayout, mErrorPasswordInvalid);
         }
     }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL, once for key down and once for key up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the continue button: an empty field or disabled buttons make this a no-op.
+        if (canContinue()) {
+            onContinueButtonClick();
+        }
+        return true;
+    }
 }
